Paging through a promotion's products reads the store id, reservation date and cutoff date afresh for every page. If the customer switches store or order date between two pages, one listing ends up combining products from two different selections, and basket completion can be asked for yet another store. A caller should be able to keep one selection for a whole listing and for the completion request that belongs to it, and should be able to find out when that selection no longer matches the current one. Calls written the way they are today must keep behaving as they do now.

`fetchPromotionProducts` takes a promotion id, a `count` and an `offSet`, and fills in everything else itself. It passes `storeIdProvider.storeId`, `orderDateProvider.orderDateString` and `orderDateProvider.cutoffDateString` straight into the service call. The comments say plainly that these are whatever the providers hold at that moment. For a single request that is fine. For a paged listing it is a gap, because a listing is several requests that only make sense together, and nothing ties their store and dates to each other.

Take a listing with a page size of 20. The provider holds store "1001" when the first page is requested, so the service gets `offSet` 0 for store "1001". The customer then switches to store "1002" and scrolls on. The next call sends `offSet` 20 with store "1002". The second page skips the first 20 products of a list the customer never saw, and products may be repeated or missing if the two stores have different ranges. The same happens when only the order date moves, since the reservation and cutoff dates are read again as well. The caller cannot prevent this, because the method has no parameter for any of the three values.

The values therefore need to be read once and then carried from page to page. I add a small class, `PromotionOrderContext`, whose three properties are filled from the providers when it is created, and a `captureOrderContext` method that builds one. `fetchPromotionProducts` gets a last parameter, `orderContext`, and sends that object's `storeId`, `reservationDate` and `cutoffDate`. In the example above, a caller that captures a context before the first page and passes it again for the second sends store "1001" with both `offSet` 0 and `offSet` 20, whatever the provider holds by then.

I considered adding three separate parameters for the store id and the two dates, in line with the methods that already take a store id. That would let a caller freeze one of them and forget another, which brings back the same mixing in a less obvious form. The three values describe one selection, so one object is the safer shape. Remembering the last used values inside the repository is worse still: several listings may share one repository, and it has no way to tell when a new listing starts.

Existing callers must not notice anything. The new parameter is last and defaults to `captureOrderContext()`, and Kotlin evaluates that default on every call that omits it. A call with only `promotionId`, `count` and `offSet` therefore still reads the providers afresh, in the same order as before: store id, order date, cutoff date. `PromotionProductDataSource` gets its repository by injection, and it probably is the place that requests the pages. It would have to hold on to a context to benefit, and that is a separate step.

Completion needs only the store id, so I give `fetchPromotionCompletion` a plain `storeId` parameter instead of the whole context. Its default is `storeIdProvider.storeId`, which is what it sends today. Defaulting to a full context would make completion read two dates it has no use for. A caller with a captured context passes `orderContext.storeId`, and the completion request then concerns the same store as the products on screen.

Freezing the values creates one new risk: a listing could go on showing an old selection without anyone noticing. The caller needs a way to detect that, so I add `isCurrent`, which compares the context's three values with what the providers hold now. In the example it returns true before the switch to "1002" and false afterwards, and it becomes true again if the customer goes back to "1001" with the same dates. I leave the decision to restart the listing to the caller, because a repository method that silently swapped in new values would cause the very mixing I want to stop.

I let the property types of `PromotionOrderContext` be inferred from the providers, so they stay exactly what the service call accepts today, including any nullability of the dates. Its constructor is internal, which keeps `captureOrderContext` as the normal way to get one. The header comment and the comment on product paging both state that the values always come from the providers at call time, which would no longer hold, so both have to be reworded.

Tests should use provider fakes whose values can change between calls. One test captures a context, changes all three values, requests a second page and checks that the service receives the captured ones. A second omits the argument and checks that the new values are sent. For completion, I would check both the default store id and an explicit one. For `isCurrent`, changing each of the three values on its own should be enough to make it return false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the promotions web service calls and turns each pending response into a CallResult with
  * awaitBodyResult, or with awaitNullableBodyResult for basket completion. Most methods take the
- * store id from the caller. Product paging and completion instead read the store id and order
- * dates from the injected providers at call time, so they use whatever values those providers hold
- * at that moment.
+ * store id from the caller. Product paging and completion fall back to the values that the injected
+ * providers hold at call time. A caller that makes several related calls can read those values once
+ * with captureOrderContext and pass them along, so that a store or date switched in between does
+ * not mix two selections in one listing.
  */
 package com.obdalio.promotions
 
@@ -28,6 +29,22 @@
     private val orderDateProvider: OrderDateProvider
 ) {
 
+    /**
+     * Reads the store id, reservation date and cutoff date once, so that all pages of one listing
+     * can be requested for the same selection.
+     */
+    fun captureOrderContext(): PromotionOrderContext =
+        PromotionOrderContext(storeIdProvider, orderDateProvider)
+
+    /**
+     * Tells whether the providers still hold the values in orderContext. Once this is false, a
+     * listing paged with that context belongs to another selection and should be restarted.
+     */
+    fun isCurrent(orderContext: PromotionOrderContext): Boolean =
+        orderContext.storeId == storeIdProvider.storeId &&
+            orderContext.reservationDate == orderDateProvider.orderDateString &&
+            orderContext.cutoffDate == orderDateProvider.cutoffDateString
+
     suspend fun getPromotionOverviewTabs(storeId: String, date: LocalDate? = null): CallResult<PromotionTabsResponse> = promotionsService.getPromotionOverviewTabs(storeId, date).awaitBodyResult()
 
     /**
@@ -51,31 +68,48 @@
 
     /**
      * Pages through a promotion's products using count and offSet. The store id, reservation date
-     * and cutoff date come from the providers on each call rather than from arguments.
+     * and cutoff date come from orderContext. When it is omitted they are read from the providers
+     * on each call, so pass the same captured context for every page of one listing.
      */
     suspend fun fetchPromotionProducts(
         promotionId: String,
         count: Int,
-        offSet: Int
+        offSet: Int,
+        orderContext: PromotionOrderContext = captureOrderContext()
     ): CallResult<PromotionProductsListResult> = promotionsService.getPromotionProductsWithPagination(
         count = count,
         offSet = offSet,
         promotionId = promotionId,
-        storeId = storeIdProvider.storeId,
-        reservationDate = orderDateProvider.orderDateString,
-        cutoffDate = orderDateProvider.cutoffDateString
+        storeId = orderContext.storeId,
+        reservationDate = orderContext.reservationDate,
+        cutoffDate = orderContext.cutoffDate
     ).awaitBodyResult()
 
     /**
      * Wraps the basket items in a PromotionCompletionRequest body. The response is read with
-     * awaitNullableBodyResult, so callers must handle a null value inside the result.
+     * awaitNullableBodyResult, so callers must handle a null value inside the result. Pass the
+     * storeId of a captured context to ask for the same store as the products already listed.
      */
     suspend fun fetchPromotionCompletion(
         promotionId: String,
-        basketContents: List<PromotionCompletionBasketItem>
+        basketContents: List<PromotionCompletionBasketItem>,
+        storeId: String = storeIdProvider.storeId
     ): CallResult<PromotionCompletionResponse?> = promotionsService.getPromotionCompletion(
         promotionId,
         PromotionCompletionRequest(basketContents),
-        storeIdProvider.storeId
+        storeId
     ).awaitNullableBodyResult()
 }
+
+/**
+ * The store and order dates that one promotion listing is requested for. The values are read when
+ * the instance is created and do not follow later changes in the providers.
+ */
+class PromotionOrderContext internal constructor(
+    storeIdProvider: StoreIdProvider,
+    orderDateProvider: OrderDateProvider
+) {
+    val storeId = storeIdProvider.storeId
+    val reservationDate = orderDateProvider.orderDateString
+    val cutoffDate = orderDateProvider.cutoffDateString
+}
